When the pickup or dropoff location text of a land-transport item is replaced with a different place, the item keeps the latitude and longitude of the old one. It then describes two places at once, and whoever reads the coordinates gets the wrong point. Coordinates that belong to a replaced location should not survive it. Filling in a location for the first time must leave coordinates alone.

The setters for landtrans_pickup_loc and landtrans_dropoff_loc only store the string they are given. The coordinates for each end sit in separate fields, and nothing in these two setters touches them. Take an item whose pickup text is "Terminal 1" with latitude 1.35 and longitude 103.98. Calling setLandtrans_pickup_loc("Harbour Pier") today leaves the new name next to 1.35 and 103.98, which is still the terminal. An absent coordinate can be noticed and looked up; a wrong one looks perfectly good.

The natural place for the rule is the setter that makes the coordinates obsolete. Leaving it to callers means each of them has to remember two extra calls per end, and forgetting them gives no sign of trouble. Looking up new coordinates here is not sensible either, since this is a plain data holder. I know that Callbacks geocodes the pickup from its location, city and country and then stores the result through the latitude and longitude setters, so the lookup already has a home. Clearing both values to null fits, because the fields are boxed and nullable.

The condition needs care. I clear only when a text is already present and the incoming one differs. With the example above, the new setter stores "Harbour Pier" and leaves both pickup coordinates null. Passing "Terminal 1" again keeps 1.35 and 103.98. On an empty instance where the coordinates are set first and the text second, the old text is null, so nothing is lost. Passing null over an existing text does clear the coordinates, since equals returns false for null and a removed location has no point on the map. The comparison is exact, so a change of case or spacing also clears; that costs a fresh lookup, which I prefer to guessing which spellings mean the same place.

One consequence is visible to callers: when an existing text is replaced, new coordinates have to be set after the text, because setting them before would see them wiped. The lookup in Callbacks reads the location before storing coordinates, so it probably already works in the right order, but any other caller that replaces a location still has to be checked for this. I keep the rule to the location text and do not extend it to city and country, since those are probably often filled in to complete the same place. The comments that call every accessor plain also stop being true, so they need to name these two setters as the exception.

A test should cover both ends separately: a different text clears both coordinates of that end and leaves the other end's values intact, the same text keeps them, a first text on an empty field keeps them, and null over an existing text clears them. It should also check that coordinates set after the new text are kept.

@@ -1,6 +1,7 @@
 /*
- * Holds one land-transport trip item as a flat set of nullable fields, with a plain getter and
- * setter for each. Most fields are strings, coordinates are Double values and timestamps are boxed
+ * Holds one land-transport trip item as a flat set of nullable fields, with a getter and setter
+ * for each. Only the two location text setters touch other fields: they clear outdated coordinates.
+ * Most fields are strings, coordinates are Double values and timestamps are boxed
  * Long values. The constructor that takes a TripItemLandTrans entity copies its fields across one
  * by one. It turns the entity's four Date values into epoch-millisecond Long values and passes its
  * booking reference through Crypto.decrypt before storing it. The other two constructors build an
@@ -105,8 +106,9 @@
     }
 
     /**
-     * The accessors below are plain reads and writes with no copying, so Date objects returned or
-     * passed in are shared with the caller.
+     * The accessors below read and write with no copying, so Date objects returned or passed in
+     * are shared with the caller. All are plain except the pickup and dropoff location text
+     * setters, which can also clear the coordinates of their own end.
      */
     public String getBooking_contact() {
         return booking_contact;
@@ -340,7 +342,17 @@
         this.landtrans_dropoff_date_new = landtrans_dropoff_date_new;
     }
 
+    /**
+     * Replacing an existing location with a different one clears the dropoff coordinates, which
+     * belong to the old place; set the new coordinates after this call. A first location leaves
+     * them alone.
+     */
     public void setLandtrans_dropoff_loc(String landtrans_dropoff_loc) {
+        if (this.landtrans_dropoff_loc != null
+                && !this.landtrans_dropoff_loc.equals(landtrans_dropoff_loc)) {
+            this.landtrans_dropoff_loc_lat = null;
+            this.landtrans_dropoff_loc_long = null;
+        }
         this.landtrans_dropoff_loc = landtrans_dropoff_loc;
     }
 
@@ -380,7 +392,17 @@
         this.landtrans_pickup_date_new = landtrans_pickup_date_new;
     }
 
+    /**
+     * Replacing an existing location with a different one clears the pickup coordinates, which
+     * belong to the old place; set the new coordinates after this call. A first location leaves
+     * them alone.
+     */
     public void setLandtrans_pickup_loc(String landtrans_pickup_loc) {
+        if (this.landtrans_pickup_loc != null
+                && !this.landtrans_pickup_loc.equals(landtrans_pickup_loc)) {
+            this.landtrans_pickup_loc_lat = null;
+            this.landtrans_pickup_loc_long = null;
+        }
         this.landtrans_pickup_loc = landtrans_pickup_loc;
     }
 
